Seven top-level functions, setSelected, getSelected, setSendqqurllink, setLoginByQuickPasscode, setNotificatioqs, setPRODUCTCODE and setSORTBY, only read or write a public property that callers can already use directly. These Java-style accessors give two spellings for the same operation and need JVM renames just to compile. Kotlin code should be steered towards plain property access. Calling any of the seven should produce a deprecation warning that names the property to use and offers the equivalent expression. Existing calls must keep compiling and behaving as now, under the same Kotlin and JVM names, and the comments should state the preferred style.

The seven functions are hand-written accessors in the Java style. Each setter takes one argument and assigns it to a top-level property: setSelected writes Selected, setSendqqurllink writes sendqqurllink, setSORTBY writes SORTBY, and the other three setters do the same for their own properties. getSelected returns Selected. None of them validates, converts or notifies anything, so a call means exactly what the property access means.

That makes them an awkward idiom in Kotlin, where a property already is the accessor pair. The cost is visible in the declarations: because the property Selected compiles to JVM methods named getSelected and setSelected, each function needs a JvmName rename to avoid a signature clash. A Java caller therefore has two setters for the same state, setSelected from the property and setSelectedValue from the function. A Kotlin reader who meets setSelected(3) beside Selected = 3 has to open the function to learn that they are equivalent.

The obvious clean-up is to delete the functions, but they are public, and other files probably call some of them. Deletion would break those files at once, and it would also remove the JVM names such as setPRODUCTCODEValue. I prefer to mark all seven with Deprecated at its default WARNING level. The compiler then points at each remaining call, the calls keep working, and the functions can be deleted later when no warnings are left.

I also considered dropping the JvmName renames, since they are the ugliest part. That is not possible while both the property and the function exist, because the clash they avoid is real. The renames have to stay as long as the functions do, and their strings must stay exactly as they are so that Java callers and already compiled code still link.

Each deprecation carries a ReplaceWith expression written in terms of the function's own parameter name. For setSelected it is Selected = selected, for setSendqqurllink it is sendqqurllink = link, and for setPRODUCTCODE it is PRODUCTCODE = code. The parameter names matter here, because the IDE substitutes the call's argument for them; a mismatched name would give a broken suggestion. The getter's expression is simply Selected. The message text says the same thing in words for anyone who reads only the build output.

Take two inputs. Today setSelected(3) stores 3 in Selected, and a following getSelected() returns 3, with no hint that Selected = 3 would do. With the annotations, both calls store and return the same 3, but each produces a warning, and the suggested forms are Selected = 3 and Selected. Likewise setSORTBY("date") leaves SORTBY equal to "date" before and after, and the suggestion becomes SORTBY = "date". No function body changes, so no stored value can differ.

There are a few edge cases for callers. A file that imports only the function by name also needs the property in scope after it switches, so the import should be checked when the suggestion is applied. An assignment is not an expression in Kotlin, so a setter call whose Unit result is used, or a function reference to a setter, needs a small manual rewrite instead of the automatic one. If the build treats warnings as errors, remaining Kotlin calls would fail it; that setting still has to be checked before this goes in. Java code that calls the renamed methods gets the usual deprecation note from its compiler and can move to the property's own accessors.

Two comments need to follow. The header comment currently presents writing directly and writing through the setters as equal choices, which would contradict the deprecation, so it should name direct access as the normal route and say that the accessor functions still work. The comment above setSelected explains the renames correctly, and that explanation remains useful while the functions exist. It only needs a closing sentence saying that the functions add nothing to property access and are kept for existing callers.

A test has little behaviour to pin down, but a small one is worthwhile while the functions remain: call each setter with a value that differs from the current one, read the property, and expect the same value, then set Selected directly and expect getSelected() to return it. Such a test needs to suppress the deprecation warning locally. Because the properties are shared top-level state, it should also restore the previous values afterwards, so that it does not influence other tests. The warnings themselves are best confirmed by compiling one call to each function.

@@ -2,7 +2,8 @@
  * App-wide constants and mutable top-level state: base API URLs built from a protocol and a host,
  * string navigation codes, bundle argument keys, numeric status codes, tab names, and settings
  * such as product code, sort order and selection. Any caller can read or overwrite the var fields
- * directly or through the setters, and the last write wins.
+ * directly, and the last write wins. The accessor functions that some of them also have still work
+ * but are deprecated in favour of plain property access.
  */
 package com.brinomex.mobilereports.common
 
@@ -68,14 +69,49 @@
 /**
  * Kotlin already compiles the property Selected to JVM accessors named getSelected and
  * setSelected. These same-named functions therefore need the JvmName renames to avoid a platform
- * signature clash, and the setters below follow the same pattern.
+ * signature clash, and the setters below follow the same pattern. They add nothing to plain
+ * property access, so all of them are deprecated and remain only for existing callers.
  */
+@Deprecated(
+    "Assign the Selected property directly.",
+    ReplaceWith("Selected = selected")
+)
 @JvmName("setSelectedValue") fun setSelected(selected: Int) { Selected = selected }
+
+@Deprecated(
+    "Read the Selected property directly.",
+    ReplaceWith("Selected")
+)
 @JvmName("getSelectedValue") fun getSelected(): Int = Selected
+
+@Deprecated(
+    "Assign the sendqqurllink property directly.",
+    ReplaceWith("sendqqurllink = link")
+)
 @JvmName("setSendqqurllinkValue") fun setSendqqurllink(link: String) { sendqqurllink = link }
+
+@Deprecated(
+    "Assign the loginByQuickPasscode property directly.",
+    ReplaceWith("loginByQuickPasscode = value")
+)
 @JvmName("setLoginByQuickPasscodeValue") fun setLoginByQuickPasscode(value: Boolean) { loginByQuickPasscode = value }
+
+@Deprecated(
+    "Assign the notificatioqs property directly.",
+    ReplaceWith("notificatioqs = value")
+)
 @JvmName("setNotificatioqsValue") fun setNotificatioqs(value: Boolean) { notificatioqs = value }
+
+@Deprecated(
+    "Assign the PRODUCTCODE property directly.",
+    ReplaceWith("PRODUCTCODE = code")
+)
 @JvmName("setPRODUCTCODEValue") fun setPRODUCTCODE(code: String) { PRODUCTCODE = code }
+
+@Deprecated(
+    "Assign the SORTBY property directly.",
+    ReplaceWith("SORTBY = sortBy")
+)
 @JvmName("setSORTBYValue") fun setSORTBY(sortBy: String) { SORTBY = sortBy }
 
 val LOCATION_PERMISSIONS_LIST = arrayListOf<String>(
